Comparing a sorted set with a set ordered differently can wrongly report equality. When the comparator treats distinct values as the same, two elements of the other set can match one element here, leaving another unmatched. Such sets should compare unequal, while genuine one-to-one matches stay equal.

When hasSameComparator rejects the other set, equals returns this.containsAll(set), and its comment says equal size plus containment decides. That holds only if different elements of the other set always land on different elements here. The comparator decides what counts as found, and it may be coarser than the other set's own notion of equality. ArraySetBuilder passes its own comparator into these sets, so a case-insensitive ordering is an ordinary input.

Take a set holding "a" and "b" under String.CASE_INSENSITIVE_ORDER, compared with a HashSet holding "a" and "A". Both have two elements, and both strings in the HashSet are found at index 0, so the present branch answers true although nothing matches "b". With the new check, the first string marks index 0, the second finds it already marked, and the answer is false. A HashSet holding "A" and "B" marks indexes 0 and 1 and still gives true.

I want to count distinct positions, because with equal sizes that means every element here has a partner. Asking the other set whether it contains each of my elements looks simpler, but it would apply that set's equality and turn the "A" and "B" case into false, which is a wider change than the problem calls for. Changing containsAll would be wrong too, since two arguments matching one element is perfectly good containment. So the rule belongs in a private helper used by equals alone, with a boolean array indexed by the binary search result.

The helper searches the list directly, so it has to settle awkward elements itself: a null counts as not found, and a ClassCastException from the comparator gives false. I expect that agrees with how containment already treats them. The comment in equals needs to state the stricter rule. A test should pin the false case in both iteration orders of the colliding strings, the "A" and "B" case as true, and a null or an incompatible element in the other set as false.

@@ -135,8 +135,8 @@
                     final Comparator comparator = this.comparator;
                     if (!LazyExtensions.hasSameComparator(comparator, set)) {
                         // When hasSameComparator rejects the other set, elements can't be compared
-                        // pairwise in order, so equal size plus containment decides.
-                        return this.containsAll(set);
+                        // pairwise in order, so with equal sizes each must match its own element.
+                        return this.matchesDistinctElements(set);
                     }
                     final Iterator otherIterator = set.iterator();
                     try {
@@ -258,6 +258,25 @@
         return this.list.size();
     }
 
+    /**
+     * Whether every element of the given set is found here, no two of them at the same index.
+     */
+    private final boolean matchesDistinctElements(final Set set) {
+        final boolean[] matched = new boolean[this.list.size()];
+        try {
+            for (final Object o : set) {
+                final int index = (o == null) ? -1 : Collections.binarySearch(this.list, o, this.comparator);
+                if (index < 0 || matched[index]) {
+                    return false;
+                }
+                matched[index] = true;
+            }
+        } catch (final ClassCastException ex) {
+            return false;
+        }
+        return true;
+    }
+
     public final int floorIndex(final Object o, final boolean b) {
         // getClass throws NullPointerException on a null argument, so every navigation method
         // rejects null before searching.
